The loading code for the not-started picking summary does everything in one deeply nested callback. It unwraps the response, screens the first row, reads each row and refreshes the list. The three row field names are written out twice, once for the screening and once for the reading, and only a comment asks that they match. A field changed in one place can quietly miss the other. Please give the field names a single home and separate reading the response from updating the screen. What the user sees must stay exactly the same for every response.

The callback in loadJson carries several jobs at once. It checks Msg_code, takes Msg_info out as text, parses that into an array, takes the first element as the row array, screens the first row, builds a bean from each row and then swaps the contents of list. All of that sits inside one try block, with temporaries such as jsonArray, jsonArray2, jsonObject1 and jb that say little about what they hold.

The part that is fragile rather than merely long is the set of row keys. The literals zhy, 单据数 and 条目数 go into a strings array handed to MyJsonObj.interceptChar, and the same three literals appear again in the getString calls that build a NoStartTaskBean. The comment above the array says the keys checked must match those read below. That is a rule the code could largely carry itself.

The compiler gives no help if the two sets drift. Suppose someone renames 条目数 in the reading line only. The screening then still looks at the old name, and whatever interceptChar does with a key the row lacks decides the outcome. Suppose instead a fourth field is read but not screened: the row loads normally and nothing hints that the new field skipped the check.

I will therefore declare each key once as a private constant and build the screened array, ROW_KEYS, from those constants. The reading code uses the same constants, so a spelling can only be changed for both uses together. This does not force a newly read field into ROW_KEYS, but the array sits right under the constants, and its comment says it covers every key a row is read by.

I considered driving the reading from the array as well, by index. That would remove even the remaining gap, but ROW_KEYS[1] passed as the second constructor argument is harder to follow than a named key, and it makes the order of the array matter. The constructor takes three strings, so a swapped order would compile and show wrong counts. Named constants are the safer choice here.

For the nesting, I split the work into small private methods: one returns the row array from an accepted response, one answers whether the first row is intercepted, one turns the array into a list of beans, and one reads a single row. The callback then reads as a short sequence: get the rows, stop if they are intercepted, parse them, replace the contents of list. Another route is a separate parser class, but this logic serves a single screen, so private methods are enough.

Each helper that touches JSON declares JSONException instead of catching it. That matters because the callback already wraps this work in its own try, and a failure at any step has to leave by the same path as today. A helper that caught the exception and returned an empty list would turn a malformed response into an apparently valid empty one, and list would be cleared when it should not be.

Take Msg_code "0" and a Msg_info of [[{"zhy":" A01 ","单据数":"3","条目数":"12"}]], with interceptChar returning false. Today jsonArray2 has length one, its row passes the screening, and the loop adds a bean built from A01, 3 and 12, trimmed and still strings. With the helpers, the row array is the same one-element array, the screening sees the same object and the same three keys, and the single-row reader trims the same three values. list ends up with that one bean either way.

Now let that array hold a second row without 条目数. Today the first bean goes into the local rows list, then getString throws on the second row before list.clear() is reached, so the earlier contents survive and the refresh is skipped. Under the new shape the exception leaves the row reader and the parsing method, and again list.clear() is never reached. For this reason I keep parsing into a fresh list ahead of the clear and do not append to list directly.

An empty result needs care too. For [[]] the present code skips the screening because the length is zero, runs the loop no times, and clears list. The new check puts the length test first and joins it to the interceptChar call with a short-circuit and, so getJSONObject(0) is never tried on an empty array. It answers false, parsing returns an empty list, and list is cleared just as it is now.

The early return must remain in the callback. When interceptChar returns true, the present code leaves loadJson without clearing list, and its comment notes that neither a refresh nor the empty toast follows. A return inside a helper would only end the helper, so the helper reports a boolean and the callback does the returning. I keep that comment beside the return, since it explains an easily missed effect.

I also leave the two casts as casts. Taking the first element with get(0) and a cast fails with a ClassCastException when that element is not an array, whereas getJSONArray(0) would raise a JSONException and land in different handling. The same holds for the row objects in the loop. Switching might well be sensible, but it changes how odd responses behave, which is outside a tidy-up. Nor do callers need to adapt: the activity is opened elsewhere by its class, and its name and superclass stay put.

If a test is written around this, it should feed loadJson a good row with padded values, an empty row array, an array whose second row lacks a key, and a first row that interceptChar rejects. It should pin the trimmed strings, the cleared list for the empty case, and the untouched earlier rows for the other two. I also want the note at the top to say that each row must hold every key in ROW_KEYS, because that is part of what the response has to satisfy and is only implied by the reading code today.

@@ -3,6 +3,7 @@
  * and item count. onCreate binds the view, builds the adapter and then requests the data. The
  * callback rebuilds list from the response and refreshes the adapter. The response must have
  * Msg_code "0", and Msg_info must be text whose first element is the row array.
+ * Each row must hold every key listed in ROW_KEYS.
  */
 package com.lanrivik.pda.pdaproject.activity.pickinggoods.mode1;
 
@@ -33,6 +34,15 @@
 import org.json.JSONObject;
 
 public class NoStartTaskActivity extends BaseActivity {
+    // Keys of one row in the response. Two of them are Chinese-named count fields.
+    private static final String KEY_ZHY = "zhy";
+    private static final String KEY_DJS = "单据数";
+    private static final String KEY_TMS = "条目数";
+    /**
+     * Every key a row is read by. The same keys are checked on the first row.
+     */
+    private static final String[] ROW_KEYS = {KEY_ZHY, KEY_DJS, KEY_TMS};
+
     @BindView(R.id.rv_nostarttask_content)
     RecyclerView rvNostarttaskContent;
     private PerfectAdapter adapter;
@@ -78,35 +88,16 @@
         HttpHelper.getNoStartTask(new LoadJson() {
             @Override
             public void loadJson(JSONObject object) {
-                String Msg_code, Msg_info;
                 try {
-                    Msg_code = object.getString("Msg_code").trim();
-                    if (Msg_code.equals("0")) {
-                        Msg_info = object.getString("Msg_info").trim();
-                        JSONArray jsonArray = new JSONArray(Msg_info);
-                        JSONArray jsonArray2=(JSONArray)jsonArray.get(0);
-                        if (jsonArray2.length()>0){
-                            JSONObject jsonObject1=jsonArray2.getJSONObject(0);
-                            // The keys checked must match those read below. Two of them are
-                            // Chinese-named count fields.
-                            String[]strings={"zhy","单据数","条目数"};
-                            // When interceptChar returns true on the first row, the callback
-                            // returns early. list is not cleared, and no refresh or empty toast
-                            // follows.
-                            boolean b_ZiFu= MyJsonObj.interceptChar(jsonObject1,strings);
-                            if (b_ZiFu)
-                                return;
-                        }
+                    if (object.getString("Msg_code").trim().equals("0")) {
+                        JSONArray rowArray = readRowArray(object);
+                        // When the first row is intercepted, the callback returns early. list is
+                        // not cleared, and no refresh or empty toast follows.
+                        if (isFirstRowIntercepted(rowArray))
+                            return;
                         // Rows are read into a new list first, and list is replaced only after
                         // every row has parsed, so each accepted response replaces the previous rows.
-                        List<NoStartTaskBean> rows = new ArrayList<>();
-                        for (int j = 0; j < jsonArray2.length(); j++) {
-                            JSONObject jb=(JSONObject)jsonArray2.get(j);
-                            // Counts are kept as trimmed strings, not numbers. A missing key
-                            // throws and skips the refresh.
-                            NoStartTaskBean noStartTaskBean=new NoStartTaskBean(jb.getString("zhy").trim(),jb.getString("单据数").trim(),jb.getString("条目数").trim());
-                            rows.add(noStartTaskBean);
-                        }
+                        List<NoStartTaskBean> rows = parseRows(rowArray);
                         list.clear();
                         list.addAll(rows);
                     } else {
@@ -128,4 +119,40 @@
         });
     }
 
+    /**
+     * Takes the row array out of an accepted response. Msg_info is text, and its first element is
+     * that array.
+     */
+    private JSONArray readRowArray(JSONObject object) throws JSONException {
+        JSONArray jsonArray = new JSONArray(object.getString("Msg_info").trim());
+        return (JSONArray) jsonArray.get(0);
+    }
+
+    /**
+     * Only the first row is checked. An empty array is never intercepted.
+     */
+    private boolean isFirstRowIntercepted(JSONArray rowArray) throws JSONException {
+        return rowArray.length() > 0
+                && MyJsonObj.interceptChar(rowArray.getJSONObject(0), ROW_KEYS);
+    }
+
+    private List<NoStartTaskBean> parseRows(JSONArray rowArray) throws JSONException {
+        List<NoStartTaskBean> rows = new ArrayList<>();
+        for (int j = 0; j < rowArray.length(); j++) {
+            rows.add(parseRow((JSONObject) rowArray.get(j)));
+        }
+        return rows;
+    }
+
+    /**
+     * Counts are kept as trimmed strings, not numbers. A missing key throws, and the callback then
+     * skips the refresh.
+     */
+    private NoStartTaskBean parseRow(JSONObject row) throws JSONException {
+        return new NoStartTaskBean(
+                row.getString(KEY_ZHY).trim(),
+                row.getString(KEY_DJS).trim(),
+                row.getString(KEY_TMS).trim());
+    }
+
 }
